On the recording preview screen, dragging the seek bar gives no feedback. The start-time label does not follow the finger, and playback progress keeps moving the thumb and label during the drag. Please let the start-time label show the position the user would land on while dragging, without playback interfering until the finger lifts. The video should still seek only on release, so users can aim accurately.

The screen does nothing useful between the start and the end of a drag. onProgressChanged and onStartTrackingTouch are both empty, and only onStopTrackingTouch works out a target and writes it into tv_start_time. Meanwhile updateProgress checks nothing but isFinishing(), so each playback report calls setProgress on video_seekbar and overwrites tv_start_time even while a finger is holding the thumb. The user drags blind and the thumb is pulled back towards the playing position between touch moves.

Take a duration of 90000 and a max of 100, with the user holding the thumb at 50 when updateProgress arrives with progress 21. At present the bar jumps to 21 and the label takes the playback time; 45000, the position under the finger, is formatted only after release. With the change the bar stays at 50 and the label already reads the formatted 45000 during the drag. Release then seeks to 45000, as the same arithmetic gives today. The widget probably applies the touch position once more on release, so I treat this as a feedback problem and not as a wrong final seek.

I want a flag that is set when tracking starts and cleared when it stops. updateProgress returns early while it is set, and onProgressChanged writes the label only while it is set. Relying on fromUser alone is tempting, but a key press or accessibility action can probably report a user change without any tracking callbacks. Nothing would seek in that case, so the label would promise a position the player never goes to. Seeking continuously from onProgressChanged is the other option, but it would send the player a seek for every small movement, while the present contract is to seek only when the drag ends. I keep that contract.

The preview and the final seek must agree, so duration × progress / max moves into one helper that both callbacks use, with the cast to int still coming after the division. The flag has to be cleared before the isFinishing() check in onStopTrackingTouch, so that the early return cannot leave it set. If the duration is still 0, the helper gives 0 and the label shows the start, which is also what a release computes today. Dropping playback reports during a drag loses nothing lasting, because the next report after release carries the current progress and time. The comment on updateProgress needs to mention the drag as a second reason to skip.

A test should call onStartTrackingTouch, then updateProgress, and check that neither the bar nor tv_start_time moves. It should also check that a user change during the drag updates the label without a seek, that one seek follows onStopTrackingTouch, and that updateProgress works again afterwards. A user change outside a drag should leave the label alone. DanceTest reads videoUrl from this activity, and that field keeps its name and type.

@@ -95,6 +95,11 @@
      * player both load from it, and resetRunnable does nothing while it is null.
      */
     public String videoUrl;
+    /**
+     * True while the user is dragging video_seekbar. Playback progress is ignored for that time, so
+     * the thumb and the start-time label follow the finger.
+     */
+    private boolean seekBarDragging;
     /**
      * Created on the thread that builds the activity and used for the delayed reset and the two
      * startup steps of initData, so onDestroy can cancel them with removeCallbacksAndMessages(null).
@@ -323,8 +328,15 @@
         this.iv_view_control.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_audio_play_omo));
     }
 
+    /**
+     * Previews the target position in tv_start_time during a drag. The player itself is not moved
+     * until onStopTrackingTouch.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && this.seekBarDragging) {
+            this.tv_start_time.setText(PlayerUtils.stringForTime(getSeekPosition(seekBar)));
+        }
     }
 
     /**
@@ -355,31 +367,41 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Seeks only when the drag ends. The target is duration × progress / max, computed as a long
-     * before the int cast. For example, duration 90000, progress 50 and max 100 gives 45000, which
-     * goes to seekTo and is formatted into tv_start_time.
+        this.seekBarDragging = true;
+    }
+
+    /**
+     * Seeks only when the drag ends. The target from getSeekPosition goes to seekTo and is
+     * formatted into tv_start_time.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.seekBarDragging = false;
         if (isFinishing()) {
             return;
         }
-        int duration = (int) ((this.video_view.getDuration() * seekBar.getProgress()) / seekBar.getMax());
-        this.video_view.seekTo(duration);
-        this.tv_start_time.setText(PlayerUtils.stringForTime(duration));
+        int position = getSeekPosition(seekBar);
+        this.video_view.seekTo(position);
+        this.tv_start_time.setText(PlayerUtils.stringForTime(position));
+    }
+
+    /**
+     * The position the seek bar points at: duration × progress / max, computed as a long before the
+     * int cast. For example, duration 90000, progress 50 and max 100 gives 45000.
+     */
+    private int getSeekPosition(SeekBar seekBar) {
+        return (int) ((this.video_view.getDuration() * seekBar.getProgress()) / seekBar.getMax());
     }
 
     /**
      * Called by the controller's view registered in initData. progress becomes the seek bar
      * position and currentTime the start-time text; duration is not displayed. Skipped once the
-     * activity is finishing so a closing screen is not updated.
+     * activity is finishing so a closing screen is not updated, and during a drag so playback does
+     * not pull the thumb away from the finger.
      */
     @Override
     public void updateProgress(int progress, String duration, String currentTime) {
-        if (isFinishing()) {
+        if (isFinishing() || this.seekBarDragging) {
             return;
         }
         this.video_seekbar.setProgress(progress);
